Opening a series screen passes this bean through the Intent, and the whole course list is written and read with Java's default serialization every time. That is slow on the path between the two screens. The class has no serialVersionUID, so the runtime has to compute one, and each field goes through the generic per-field machinery. Serialization should be as cheap as a bean like this allows. The receiving screen should get back a plain random-access list of the same courses, or null if none were set. A list that is only a view should no longer break sending.

The bean implements Serializable and declares nothing else about its form, so everything falls to the defaults. The receiving activity reads it with getSerializableExtra and pulls out the title, photo URLs, course list, series id and series title. The other side builds it from a response and sets the title before sending. So every navigation to a series writes the full object graph once and reads it once.

Two default costs stand out on that path. First, no serialVersionUID is declared. ObjectStreamClass must then derive one by hashing the class's name, modifiers, fields, constructors and methods through reflection. That happens the first time the class is written or read in a process, on both the sending and receiving side. Second, the seven fields go through the descriptor-driven field copier. The course list is written as its own concrete class, with that class's descriptor and its own writeObject, before the courses themselves.

I want an explicit serialVersionUID and all seven fields marked transient. Then private writeObject and readObject methods write and read them directly. The strings go out with writeObject, which has a fast path for String. courseNumber goes out with writeInt. The list goes out as a count followed by its elements, and is rebuilt on read as an ArrayList sized to that count. I still call defaultWriteObject and defaultReadObject first, as the serialization spec expects. With every field transient they carry no field data, so they cost next to nothing.

I considered keeping the fields non-transient and making only the list transient. That would keep half the generic machinery for little reason. I also considered leaving the list to its own serialization. But that serializes whatever List the caller handed in. A subList view is not serializable and would make the Intent fail. A LinkedList would arrive as a LinkedList, which an adapter indexing by position handles poorly. Writing the elements myself needs only the Course entries to be serializable. The header comment says the list itself must be, so I correct that sentence.

The stream format changes. As far as I can tell, these bytes only travel inside Intent extras between screens of the same build, so nothing persisted should depend on the old layout. The explicit serialVersionUID also gives later changes to the class a fixed identity.

Edge cases. A null courseList is written as a count of -1 and read back as null, so getCourseList still returns null where it did before. An empty list is written as 0 and read back as an empty ArrayList. Null strings survive because writeObject and readObject accept null. A null entry inside the list also survives, since casting null to CourseResponse.Course is fine. If the same Course object appears twice, the stream's back-references still keep it as one shared object after reading, as before. courseNumber keeps its independent value, so the field comment about it staying 0 unless setCourseNumber is called remains true.

An example. Take seriesId "s1", the two app photo URLs set, seriesTitle set afterwards, and a list of three courses. Today the stream holds the bean's descriptor with seven field entries, then the list's class descriptor and its internals, then three Course objects. On reading, getCourseList returns a list of the same concrete class as the one sent. With the new lines, the stream holds a descriptor with no serializable fields, the three strings set, the int 0, the title string, the null photo string, the int 3 and the three courses. On reading, getCourseList returns an ArrayList of capacity 3 holding equal courses, and getSeriesTitle returns the title. With a null list, the old form writes a null reference and reads back null. The new form writes -1 and also reads back null.

A round-trip test through ObjectOutputStream and ObjectInputStream should pin down every getter's value. It should cover a null list, an empty list, a list with a null element, and a subList view as the input. It should also check that the result of getCourseList is an ArrayList of the right size. None of the getters, setters or the constructor change, so callers keep compiling and behaving as they do now.

@@ -1,28 +1,35 @@
 /*
  * Carries a course series to the screen that shows it: the series id, title and photo URL, two app
- * photo URLs, a course count and the course list. It is a Serializable bean, so serializing it
- * needs the list and its CourseResponse.Course entries to be serializable.
+ * photo URLs, a course count and the course list. It is a Serializable bean with its own compact
+ * form: the list is written as a count and its entries, so only the CourseResponse.Course entries
+ * need to be serializable, and it is read back as an ArrayList.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
 import com.quanevan.service.social.model.offlineCourse.CourseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesParam implements Serializable {
 
-    private String seriesId;
-    private String appTitlePhotoUrl;
-    private String appBackPhotoUrl;
+    private static final long serialVersionUID = 1L;
+
+    private transient String seriesId;
+    private transient String appTitlePhotoUrl;
+    private transient String appBackPhotoUrl;
 
     /**
      * Kept apart from courseList and never derived from it, so it stays 0 unless setCourseNumber
      * is called, whatever the list size.
      */
-    private int courseNumber;
-    private String seriesTitle; //系列名称
-    private String seriesPhotoUrl; //系列图片
+    private transient int courseNumber;
+    private transient String seriesTitle; //系列名称
+    private transient String seriesPhotoUrl; //系列图片
 
     public String getAppBackPhotoUrl() {
         return this.appBackPhotoUrl;
@@ -68,7 +75,7 @@
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
     }
-    private List<CourseResponse.Course> courseList;
+    private transient List<CourseResponse.Course> courseList;
     /**
      * Leaves seriesTitle and seriesPhotoUrl null and courseNumber 0; these are set only through
      * setters.
@@ -79,4 +86,42 @@
         this.appBackPhotoUrl = appBackPhotoUrl;
         this.courseList = courseList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(seriesId);
+        out.writeObject(appTitlePhotoUrl);
+        out.writeObject(appBackPhotoUrl);
+        out.writeInt(courseNumber);
+        out.writeObject(seriesTitle);
+        out.writeObject(seriesPhotoUrl);
+        if (courseList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(courseList.size());
+        for (CourseResponse.Course course : courseList) {
+            out.writeObject(course);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        seriesId = (String) in.readObject();
+        appTitlePhotoUrl = (String) in.readObject();
+        appBackPhotoUrl = (String) in.readObject();
+        courseNumber = in.readInt();
+        seriesTitle = (String) in.readObject();
+        seriesPhotoUrl = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            courseList = null;
+            return;
+        }
+        List<CourseResponse.Course> courses = new ArrayList<CourseResponse.Course>(size);
+        for (int i = 0; i < size; i++) {
+            courses.add((CourseResponse.Course) in.readObject());
+        }
+        courseList = courses;
+    }
 }
